When `checkUpgrade` finds an outdated question database and copying the bundled asset fails, the partly written file is deleted. The method then tries to reopen that missing file anyway, which throws and crashes the first screen at startup. A failed refresh should instead be logged and leave no file behind, so the next open retries the copy. A successful refresh should behave as it does now.

`checkUpgrade` opens the stored file and reads `PRAGMA user_version`. If that value is lower than `version`, it closes the handle, calls `copyDatabase(null)`, reopens the path with `OPEN_READWRITE` and stamps the new version. `copyDatabase` swallows every exception, and on failure it deletes the target file. So when the asset cannot be read or the write breaks halfway, the caller carries on unaware. It then opens a path that no longer exists. Without `CREATE_IF_NECESSARY` that open fails with an exception that nothing catches, probably all the way up to the activity that calls `checkUpgrade` at startup.

There is a smaller problem in the same place. The cursor from the version query stays open while its database is closed and the file under it is replaced. It is only closed at the end.

The copy routine already knows whether it succeeded, so I make it say so by returning a boolean: true after the copy and the optional stamp, false from the catch. I considered having `checkUpgrade` call `databaseExists()` after the copy instead. That depends on the delete having worked, and `databaseExists()` also creates the directory as a side effect. A direct result is more honest. `copyDatabase` is private, and `openDatabase` can keep ignoring the result, so nothing outside the class changes. The Javadoc is updated to mention the result.

In `checkUpgrade`, I close the cursor and the handle right after reading `db_version`, before any copy. Then only a successful copy leads to reopening, stamping, closing that fresh handle and logging the upgrade as before. A failed copy gets its own log line ending in "failed" and the method returns normally. The missing file is what the comment in `copyDatabase` already relies on: the next `openDatabase` sees `databaseExists()` return false and copies the asset again.

Take a file stamped 1 with `version` raised to 2, and an asset that cannot be opened. Today the copy logs, deletes the file, and the reopen throws. With the fix, it logs "Database upgrade from ver.1 to ver.2 failed", leaves no file and returns. If the copy works, both versions reopen, stamp 2 and log "Database upgrade from ver.1 to ver.2". With a file already stamped 2, no copy happens in either version. The only difference is the order of the closes, so the cursor is released before its database.

A test should pin down three things. `checkUpgrade` must not throw when the copy fails, and afterwards the file must be gone. After a successful refresh, `PRAGMA user_version` must equal `version`. A following `openDatabase` plus `getItemCount` must still report the expected count, which is 8 in the existing test.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Overwrites the file with the asset. When a handle is given, it is stamped with the current
-	 * version. Errors are only logged, never thrown, and a failed copy leaves no file.
+	 * version. Errors are only logged, never thrown, and a failed copy leaves no file; the result
+	 * tells whether the copy succeeded.
 	 */
-	private void copyDatabase(SQLiteDatabase sqLiteDatabase)
+	private boolean copyDatabase(SQLiteDatabase sqLiteDatabase)
 	{
 		try(InputStream ip = ctx.getAssets().open(ctx.getResources().getString(R.string.db_name));
 		    OutputStream op = new FileOutputStream(dbPath + "/" + dbName)){
@@ -58,10 +59,12 @@
 			if(sqLiteDatabase != null){
 				sqLiteDatabase.execSQL("PRAGMA user_version="+version);
 			}
+			return true;
 		}catch(Exception ex){
 			// A partial copy is removed, so the next open copies the asset again.
 			new File(dbPath + "/" + dbName).delete();
 			Log.e("ERROR Copy DB",ex.getMessage());
+			return false;
 		}
 	}
 	
@@ -113,19 +116,24 @@
             	Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA user_version", null);
         		cursor.moveToFirst();
         		int db_version = cursor.getInt(0);
+        		// The version is read, so the cursor and the handle are released before the file
+        		// may be replaced.
+        		cursor.close();
+        		sqLiteDatabase.close();
         		
         		if(db_version < version){
-        			// The copy replaces the file under this handle, so it is closed first and the
-        			// new file is stamped through a fresh one.
-        			sqLiteDatabase.close();
-        			copyDatabase(null);
-        			sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS + SQLiteDatabase.OPEN_READWRITE);
-        			sqLiteDatabase.execSQL("PRAGMA user_version="+version);
-        			Log.e("ERROR","Database upgrade from ver."+db_version+" to ver."+version);
+        			// The copy replaces the file, so the handle is already closed and the new file
+        			// is stamped through a fresh one. A failed copy leaves no file, which must not
+        			// be reopened; the next openDatabase copies the asset again.
+        			if(copyDatabase(null)){
+        				sqLiteDatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS + SQLiteDatabase.OPEN_READWRITE);
+        				sqLiteDatabase.execSQL("PRAGMA user_version="+version);
+        				sqLiteDatabase.close();
+        				Log.e("ERROR","Database upgrade from ver."+db_version+" to ver."+version);
+        			}else{
+        				Log.e("ERROR","Database upgrade from ver."+db_version+" to ver."+version+" failed");
+        			}
         		}
-        		
-        		cursor.close();
-    	        sqLiteDatabase.close();	
             }
         }
 	}
